Code that opens a stream to the engine never learns that the stream is over. When the engine ends it, nothing is reported. When the engine fails it, the error only reaches the log, and when the connection closes, open streams vanish silently. Let a caller ask, when opening a stream, to be told exactly once how it ended: finished, failed with the engine's error, or cut off with "connection closed". The notice must come after all data delivered for that stream. Callers that do not ask should see no difference, and failures should still be logged.

A call and a stream get very different treatment at the moment. A call has an answer consumer that receives a REPLY or FAIL frame, and on close every pending call is failed with the text in `CLOSED`. A stream has only `onData`. The `streams` map holds a bare `Consumer<ByteString>` per id, so there is nowhere to put the news that the stream is over.

That shows in three places. `case END` does nothing but `streams.remove(id)`. The REPLY and FAIL branch, when the id belongs to a stream, removes it and writes an error to the log. `close()` calls `streams.clear()`. In each of them the subscriber is dropped without a word, so from its side a finished stream, a failed one and a quiet one look the same.

Take a stream with id 7 that receives DATA "a", DATA "b" and then END. Today the two payloads are queued on `rpcThread` and the END frame only takes 7 out of the map, so the subscriber sees "a", "b" and then silence. With the new lines a third task is queued behind those two, and an interested subscriber sees "a", "b" and then the END frame, all on the same thread.

Now let the engine answer the same stream with FAIL and the error "no such method". Today the log gets "Stream 7 failed: no such method" and the subscriber gets nothing. Afterwards the log line is the same, and the subscriber also receives the FAIL frame, whose `getError()` is "no such method". If the connection closes instead, it receives a FAIL frame with "connection closed", where at present `clear()` simply forgets it.

I hand over the `Frame` itself instead of an optional string or a new listener type, because the answer consumer of a call already works with frames. One oddity stays: the REPLY and FAIL branch also covers a REPLY sent to a stream id, which is logged as a failure today. I pass that frame on unchanged, so the contract I write down is that END means finished and any other kind means cut short.

The entry point is a three-argument `open`. The two-argument form stays and delegates with a consumer that ignores the frame. The service channel opens its streams with a method name and a payload consumer and keeps the returned id for writing, so that form has to keep compiling and behaving as it does. Changing its signature would gain nothing for callers that do not care about the end.

The delicate part is order. Data is delivered by tasks on `rpcThread`, while END is handled at once in `dispatch`. If I called the end consumer straight from `dispatch`, it could overtake payloads still waiting in the queue, and a subscriber might release its state before the last message arrives. So the end travels through the same queue. The executor has a single thread and a `LinkedBlockingQueue`, which makes queue order the delivery order.

Closing needs more care, since the executor uses `DiscardPolicy`: anything handed to it after `shutdown()` disappears silently. In `close()` the shutdown currently comes first and the streams are cleared later, so queueing the ends where `clear()` stands would lose all of them. I therefore queue the ends first and shut down afterwards. An orderly `shutdown()` still runs what is already in the queue, so the payloads received earlier and the end behind them are both delivered.

There are races as well, because `close()` can run on a different thread from `dispatch`. The DATA branch looks up the consumer and then submits a task. If a close slipped between those two steps, the end could be queued first and the payload after it. Likewise, an END frame could take the stream out of the map just before the shutdown and then have its task discarded, which would break the promise of exactly one notice.

A `ConcurrentHashMap` makes each single operation safe but not the pair of lookup and submission. I hold the monitor of `streams` around both, in `deliver` and in `end`, and around the whole step in `close()` that ends the streams and shuts the executor down. The monitor covers only map access and handing over tasks; the consumers run outside it, so a slow handler cannot block the reader and a handler may close the connection itself. `streams.remove(id)` decides who reports, so only one party does.

Opening on a closed connection is the last case. Now the consumer is put into the map regardless of the state and the id is returned, so after a close the entry just sits there. I check `isClosed()` under the same monitor before adding. As `closed` is set before `close()` takes the monitor, a stream is either added in time for `close()` to end it or not added at all.

In that second situation the RPC thread may already be shut down, so I cannot rely on it to carry the notice. The end consumer then runs on the calling thread before `open` returns. No payload can precede it, because the OPEN frame is never sent. The id is still returned, so the old form gives its callers what they get today. This exception to the threading rule has to be in the method's comment, since a caller could otherwise be surprised by it.

The rest is small. The map value becomes a little holder for the two consumers, and the "connection closed" frame gets one builder shared by calls and streams, so the wording cannot drift apart. The class comment has to say that streams fail on close too and that the ending frame follows the data. Nothing new goes over the wire; the engine already sends END and FAIL.

A test should feed DATA, DATA, END and check that the end consumer is called once, after both payloads and on the RPC thread. Another should send FAIL and compare the error. For closing, it is worth blocking the RPC thread in a data handler, closing from elsewhere, then releasing it and expecting the queued payload followed by the "connection closed" frame. A last one opens on a closed connection and expects the notice before `open` returns.

@@ -22,10 +22,12 @@
  *
  * <p>Only this side allocates ids, one sequence for calls and streams. A call gets its REPLY or
  * FAIL frame on the reader thread, so code on the RPC thread may make blocking calls. The DATA
- * payloads of streams are handed over in order on the single {@link #rpcThread()}.
+ * payloads of streams are handed over in order on the single {@link #rpcThread()}, followed by
+ * the frame that ended the stream.
  *
- * <p>When the input ends or the connection is closed, the pending calls fail with
- * "connection closed", writes are dropped and tasks submitted to the RPC thread are discarded.
+ * <p>When the input ends or the connection is closed, the pending calls and the open streams
+ * fail with "connection closed", writes are dropped and tasks submitted to the RPC thread are
+ * discarded.
  */
 public final class Connection {
 
@@ -35,7 +37,9 @@
     private final OutputStream out;
     private final AtomicLong ids = new AtomicLong();
     private final Map<Long, Consumer<Frame>> calls = new ConcurrentHashMap<>();
-    private final Map<Long, Consumer<ByteString>> streams = new ConcurrentHashMap<>();
+    // Adding a stream and queueing its DATA or its end hold the monitor of this map, so that
+    // no DATA is queued behind the end and close() misses no stream.
+    private final Map<Long, StreamHandler> streams = new ConcurrentHashMap<>();
     private final ExecutorService rpcThread = new ThreadPoolExecutor(
             1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
             task -> daemon(task, "rpc"), new ThreadPoolExecutor.DiscardPolicy());
@@ -82,9 +86,33 @@
      * @return the stream id for {@link #write}
      */
     public long open(String method, Consumer<ByteString> onData) {
+        return open(method, onData, end -> {
+            // The caller does not follow the end of the stream.
+        });
+    }
+
+    /**
+     * Opens a stream like {@link #open(String, Consumer)} and tells when it is over.
+     * {@code onEnd} gets, once, the frame that ended the stream: END when the engine has finished
+     * it. Any other kind means that the stream was cut short, and the error of the frame says why.
+     *
+     * <p>{@code onEnd} runs on the RPC thread after all the DATA of the stream. Only when the
+     * connection is already closed does it run on the calling thread, before this method returns.
+     */
+    public long open(String method, Consumer<ByteString> onData, Consumer<Frame> onEnd) {
         long id = ids.incrementAndGet();
-        streams.put(id, onData);
-        send(Frame.newBuilder().setKind(Frame.Kind.OPEN).setId(id).setMethod(method).build());
+        boolean added;
+        synchronized (streams) {
+            added = !isClosed();
+            if (added) {
+                streams.put(id, new StreamHandler(onData, onEnd));
+            }
+        }
+        if (added) {
+            send(Frame.newBuilder().setKind(Frame.Kind.OPEN).setId(id).setMethod(method).build());
+        } else {
+            safely(() -> onEnd.accept(closedFrame(id)));
+        }
         return id;
     }
 
@@ -102,10 +130,13 @@
         if (!closed.compareAndSet(false, true)) {
             return;
         }
-        rpcThread.shutdown();
+        // The ends are queued before the shutdown, as tasks submitted later are discarded.
+        synchronized (streams) {
+            streams.keySet().forEach(id -> end(id, closedFrame(id)));
+            rpcThread.shutdown();
+        }
         closeQuietly(in);
         closeQuietly(out);
-        streams.clear();
         calls.keySet().forEach(this::fail);
     }
 
@@ -129,17 +160,12 @@
                 Consumer<Frame> call = calls.remove(id);
                 if (call != null) {
                     safely(() -> call.accept(frame));
-                } else if (streams.remove(id) != null) {
+                } else if (end(id, frame)) {
                     Logger.error("Stream " + id + " failed: " + frame.getError());
                 }
             }
-            case DATA -> {
-                Consumer<ByteString> stream = streams.get(id);
-                if (stream != null) {
-                    rpcThread.execute(() -> safely(() -> stream.accept(frame.getPayload())));
-                }
-            }
-            case END -> streams.remove(id);
+            case DATA -> deliver(id, frame.getPayload());
+            case END -> end(id, frame);
             default -> Logger.error("Unexpected frame: " + frame.getKind());
         }
     }
@@ -147,9 +173,40 @@
     private void fail(long id) {
         Consumer<Frame> call = calls.remove(id);
         if (call != null) {
-            call.accept(Frame.newBuilder().setKind(Frame.Kind.FAIL).setId(id).setError(CLOSED)
-                             .build());
-        }
+            call.accept(closedFrame(id));
+        }
+    }
+
+    /**
+     * Queues {@code payload} for the stream, unless the stream has ended.
+     */
+    private void deliver(long id, ByteString payload) {
+        synchronized (streams) {
+            StreamHandler stream = streams.get(id);
+            if (stream != null) {
+                rpcThread.execute(() -> safely(() -> stream.onData.accept(payload)));
+            }
+        }
+    }
+
+    /**
+     * Forgets the stream and queues {@code last} for it behind the DATA queued before.
+     *
+     * @return false if there is no such stream
+     */
+    private boolean end(long id, Frame last) {
+        synchronized (streams) {
+            StreamHandler stream = streams.remove(id);
+            if (stream == null) {
+                return false;
+            }
+            rpcThread.execute(() -> safely(() -> stream.onEnd.accept(last)));
+            return true;
+        }
+    }
+
+    private static Frame closedFrame(long id) {
+        return Frame.newBuilder().setKind(Frame.Kind.FAIL).setId(id).setError(CLOSED).build();
     }
 
     private void send(Frame frame) {
@@ -190,4 +247,18 @@
         thread.setDaemon(true);
         return thread;
     }
+
+    /**
+     * What the opener of a stream wants to be told.
+     */
+    private static final class StreamHandler {
+
+        private final Consumer<ByteString> onData;
+        private final Consumer<Frame> onEnd;
+
+        private StreamHandler(Consumer<ByteString> onData, Consumer<Frame> onEnd) {
+            this.onData = onData;
+            this.onEnd = onEnd;
+        }
+    }
 }
